The checkout phone test follows one straight path: the buyer replaces the delivery number once, mistypes the code, then enters the right one. Nothing covers a buyer who gets a code refused, sees that the new number was also wrong, and changes it again. That is a likely moment to lose an order, so it needs a case that runs through to payment. The existing path should also pin down that a refused code leaves the buyer in the cart with the dialog still open, and that a corrected number can be sent again. No present check may be lost.

The present test, newCheckoutPhoneIsVerifiedWithItsCode, is a single long scenario. It opens the cart, picks a delivery service and a payment service that needs a verified phone, and waits for the code dialog to show 09250000001. It then moves to 09250000002, tries a wrong code, and finally enters the right one and expects the payment screen. Every step is written inline, so the only route exercised is one phone change followed by one correct verification.

The gap is the second change. The code dialog offers tvEditPhoneNumber, and a buyer can use it whenever the dialog is open, including after a code has been refused. That is a realistic moment: the code does not work, the buyer looks at the number, and notices it is not theirs. Nothing here says the dialog then moves to the third number, that a code goes out to it, or that this code completes the checkout.

There is a smaller weakness in what the test says about a refused code. It waits for otpErrorTextView to become visible and compares the message, then goes straight on to the right code. It never states that the dialog is still open at that point, nor that the cart is still the screen in front. An app that showed the error and moved on to payment anyway could get past those two checks, since the later wait only asks for a KpayFragment to be shown.

The phone field has a similar hole. After the non-digit, the test asserts that the button is off, then sets the valid number again and taps. It relies on the button being back on without saying so. If tap were to click a disabled view regardless, which I would have to check in the helper, a button that stays off would go unnoticed. One assertion between setting the number and sending it closes that.

I could copy the whole scenario into a second test and alter the middle, but that would duplicate the opening steps, the wait on the number and its code, and both code outcomes. The steps are already distinct stages, so I prefer to give each a small private method beside openCart and let both tests read as a sequence. I leave the non-digit check inline, because it belongs to the first scenario only and sits between typing the number and sending it.

That last point decides how the phone step is split. The existing test types a number, spoils it, corrects it, and only then sends it, so sending has to be usable by itself. The new scenario wants the whole action in one go: open the phone dialog, type, send. So sendTypedPhone covers the tap and the wait and returns the code, and changePhone opens the dialog and fills the field before calling it.

The wait needs some care. It asks for two things: the dialog shows the given number, and the server has a code for that number. With 09250000002 already on display, asking again for 09250000002 would be satisfied at once by the earlier state and prove nothing. The new scenario therefore uses 09250000003 for the second change, so the displayed number has to move. I am assuming that the server's starting data does not give that number to another account; it follows the same pattern as the other two, but it is worth checking.

The choice of a wrong code stays as it is. If the server issues 482913, the test types 000000; if it happens to issue 000000, the test types 111111. Both before and after, the typed value therefore always differs from the real one. I considered using the first number's code as the wrong one for the second number, since that is closer to a real mistake, but two numbers could be given the same code, and the test would then fail for no good reason.

With the code for 09250000002 refused, the present test makes two observations: the error is visible and it reads "The verification code is incorrect." In the new form there are four, adding that the dialog root is still VISIBLE and that the shown fragment is the very same cart. I use assertSame for the latter, as a freshly created cart would also mean the buyer had been moved. It needs one more static import from the assertion class already in use.

In the new scenario, the first change goes from 09250000001 to 09250000002 and its wrong code is refused. The second goes to 09250000003, and the code returned for that number is entered. The expected end is the same as in the existing test: KpayFragment is shown and the dialog root is GONE. Today no test goes through that sequence, so a dialog that stopped accepting edits after an error would pass unnoticed.

I deliberately do not assert that the old error text disappears when the number changes. It would be reasonable behaviour, but nothing in these lines establishes it, and the purpose here is that the buyer can get through to payment. For the same reason, on the corrected number I check only that the button is enabled, and do not claim anything about the error on the phone field.

No check is dropped by regrouping the steps. The opening still confirms 09250000001 in the dialog, the send still waits on both number and code, the refusal still compares the exact message, and the success still waits for the payment screen before checking that the dialog is gone. The server, the activity and the signed-in state come from fields and setUp as before, so the new case starts from the same unverified buyer and the two tests should not depend on each other's order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.JobTests.await;
 import static testsupport.MainScreens.tap;
@@ -75,14 +76,53 @@
         return (CartFragment) CartScreens.shown(activity);
     }
 
-    @Test
-    public void newCheckoutPhoneIsVerifiedWithItsCode() throws Exception {
+    /** Picks a payment service that needs a verified phone: the code dialog opens for the delivery phone. */
+    private CartFragment openCodeDialog() throws Exception {
         CartFragment cart = openCart();
         CartScreens.pickDeliveryService(cart);
-        // KBZPay needs a verified phone: the code dialog opens for the delivery phone.
         CartScreens.tapPaymentService(cart, 2);
         await(() -> cart.binding.viewPodOTP.getRoot().getVisibility() == android.view.View.VISIBLE);
         assertEquals("09250000001", ((TextView) cart.binding.viewPodOTP.tvPhoneNumber).getText().toString());
+        return cart;
+    }
+
+    /** Sends the number typed in the phone dialog; gives the code sent to it once the code dialog shows the number. */
+    private String sendTypedPhone(CartFragment cart, String number) throws Exception {
+        tap(cart.binding.viewPodEditPhoneNumber.otpButton);
+        await(() -> number.equals(((TextView) cart.binding.viewPodOTP.tvPhoneNumber).getText().toString())
+                && server.lastOtp(number) != null);
+        return server.lastOtp(number);
+    }
+
+    private String changePhone(CartFragment cart, String number) throws Exception {
+        tap(cart.binding.viewPodOTP.tvEditPhoneNumber);
+        ((TextView) cart.binding.viewPodEditPhoneNumber.emailOrPhoneInput).setText(number);
+        return sendTypedPhone(cart, number);
+    }
+
+    private void enterCode(CartFragment cart, String code) throws Exception {
+        ((TextView) cart.binding.viewPodOTP.otpView).setText(code);
+        tap(cart.binding.viewPodOTP.otpButton);
+    }
+
+    /** Enters a code other than the given right one: the dialog stays open with the error, over the same cart. */
+    private void checkWrongCodeFails(CartFragment cart, String code) throws Exception {
+        enterCode(cart, code.equals("000000") ? "111111" : "000000");
+        await(() -> cart.binding.viewPodOTP.otpErrorTextView.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("The verification code is incorrect.", cart.binding.viewPodOTP.otpErrorTextView.getText().toString());
+        assertEquals(android.view.View.VISIBLE, cart.binding.viewPodOTP.getRoot().getVisibility());
+        assertSame(cart, CartScreens.shown(activity));
+    }
+
+    private void checkRightCodeGoesOn(CartFragment cart, String code) throws Exception {
+        enterCode(cart, code);
+        await(() -> CartScreens.shown(activity) instanceof com.jalroza.centrailized.ui.payment.KpayFragment);
+        assertEquals(android.view.View.GONE, cart.binding.viewPodOTP.getRoot().getVisibility());
+    }
+
+    @Test
+    public void newCheckoutPhoneIsVerifiedWithItsCode() throws Exception {
+        CartFragment cart = openCodeDialog();
         // Another number: POST Auth/UpdatePhoneNumber, then the code dialog for it.
         tap(cart.binding.viewPodOTP.tvEditPhoneNumber);
         TextView phone = (TextView) cart.binding.viewPodEditPhoneNumber.emailOrPhoneInput;
@@ -94,20 +134,19 @@
                 String.valueOf(((TextInputLayout) cart.binding.viewPodEditPhoneNumber.emailOrPhoneLayout).getError()));
         assertFalse(cart.binding.viewPodEditPhoneNumber.otpButton.isEnabled());
         phone.setText("09250000002");
-        tap(cart.binding.viewPodEditPhoneNumber.otpButton);
-        await(() -> "09250000002".equals(((TextView) cart.binding.viewPodOTP.tvPhoneNumber).getText().toString())
-                && server.lastOtp("09250000002") != null);
-        String code = server.lastOtp("09250000002");
+        assertTrue(cart.binding.viewPodEditPhoneNumber.otpButton.isEnabled());
+        String code = sendTypedPhone(cart, "09250000002");
         // A wrong code: POST Auth/verifychangedphonenumber fails and the dialog shows why.
-        TextView otp = (TextView) cart.binding.viewPodOTP.otpView;
-        otp.setText(code.equals("000000") ? "111111" : "000000");
-        tap(cart.binding.viewPodOTP.otpButton);
-        await(() -> cart.binding.viewPodOTP.otpErrorTextView.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("The verification code is incorrect.", cart.binding.viewPodOTP.otpErrorTextView.getText().toString());
-        // The right code: the dialog closes and checkout goes on to KBZPay.
-        otp.setText(code);
-        tap(cart.binding.viewPodOTP.otpButton);
-        await(() -> CartScreens.shown(activity) instanceof com.jalroza.centrailized.ui.payment.KpayFragment);
-        assertEquals(android.view.View.GONE, cart.binding.viewPodOTP.getRoot().getVisibility());
+        checkWrongCodeFails(cart, code);
+        // The right code: the dialog closes and checkout goes on to the payment screen.
+        checkRightCodeGoesOn(cart, code);
+    }
+
+    @Test
+    public void checkoutPhoneIsChangedAgainAfterAWrongCode() throws Exception {
+        CartFragment cart = openCodeDialog();
+        checkWrongCodeFails(cart, changePhone(cart, "09250000002"));
+        // The new number was wrong too: the dialog takes a third one, and the code sent to that one verifies it.
+        checkRightCodeGoesOn(cart, changePhone(cart, "09250000003"));
     }
 }
